`lastGameType` only checks that the recorded play mode lies between 1 and 4. It ignores the four show flags, so a round can report a mode that it hides, and its fallback value 1 can be hidden too. A round should always settle on a mode that it shows, as long as it shows at least one. When every mode is shown, or none is, today's results should stay. Callers should also be able to ask which modes a round shows, and whether a given one is shown. The text from `toString` should include all four show flags.

`lastGameType` is the derived value that should tell the rest of the game which play mode to use for a round. Today its getter is a single range check: if `latestGameType` is in `1..4` it is returned as it stands, and anything else becomes 1. That protects against a nonsense code, but it says nothing about whether the round offers that mode at all.

The same object carries four flags that answer exactly this question: `luckyBasicShow`, `luckyAdvancedShow`, `luckySeniorShow` and `luckyLiteShow`, each an Int with the default 1. The present getter reads none of them. The recorded mode and the set of displayed modes can therefore disagree, and nothing in the getter reconciles them. A mode that was recorded earlier and has since been hidden is the obvious way to get there.

Take a round with `latestGameType = 4`, `luckyBasicShow = 0` and the other three flags at 1. The present getter sees that 4 is in range and returns 4, which `LuckyOnline_Basic` identifies as the basic mode, the very one that is switched off. With the new getter the shown types are 1, 2 and 3. Since 4 is not among them, the result is the first of them, 1.

The fallback has the same flaw. With `latestGameType = 0` and `luckySeniorShow = 0`, the present code falls back to 1, which is `LyckyOnline_Senior` and is hidden. The new code finds 2, 3 and 4 shown and returns 2. So it is not enough to add a visibility check for the recorded mode and keep 1 as the answer for everything else. The fallback itself has to come from the shown modes.

To do this I need a mapping from type code to flag. The companion object names three codes: 1 for senior, 2 for advanced and 4 for basic. Code 3 is accepted by the range check but has no name, and the lite flag is the only one left without a code. By elimination 3 is probably the lite mode, so I add `LuckyOnline_Lite = 3` next to the others. This pairing is an inference, and it should be confirmed against the code that handles the lite mode before release.

I put the mapping into one function, `isGameTypeShown`, with a `when` over the four constants. An unknown code returns false, which also covers the out-of-range case that the old range check handled. `shownGameTypes` filters the four known codes through that function. Screens that build their mode tabs probably compare the flags themselves today, and these two members give them a single place to ask instead.

The flags are Ints, so I have to decide what counts as shown. I compare with 1, because 1 is the default of every flag and a default round shows everything. The alternative is to treat any non-zero value as shown. That would be more lenient, but nothing in these declarations suggests a third value, and a strict comparison is easier to document. With this rule a flag of 2 would count as hidden, and the comments on the flags now say that 1 means shown.

The fallback order matters as well. I list the codes in ascending order, so senior comes first and 1 remains the preferred fallback whenever it is shown. For a round with all four flags at 1, this gives exactly today's results: 3 stays 3, and 7 becomes 1. Following the order in which the flags are declared would put basic first and turn that 7 into 4, which would be a needless change for rounds that work correctly now.

One case has no right answer: all four flags are 0. No shown mode exists, so the getter cannot honour the flags. Returning null or throwing would change the contract of an Int property that callers read freely. I keep the old rule there: a recorded code from 1 to 4 passes through, and anything else becomes 1. With every flag at 0 and `latestGameType = 3`, both the present and the new getter return 3. A caller that cares can check whether `shownGameTypes` is empty.

I considered leaving `lastGameType` alone and adding a second property that respects the flags. Then two similar values would exist, and every existing reader would keep the hidden mode until someone switched it over. Changing the existing getter repairs all readers at once. The raw value is still available as `latestGameType`, and its comment now points to `lastGameType` for code that needs a displayable type. It still has to be checked that no caller relies on `lastGameType` to echo the recorded mode back unchanged.

Both new members and the getter compute from the current properties on each call and store nothing. That is deliberate, because `latestGameType` and the four flags are `var`, and a stored result would go stale when one of them is reassigned. The cost is a filter over four Ints. The constructor parameters and their defaults do not change either, so `loadGameInfo`, which hands a `BucketLuckyGameInfo` to its callback, and `onCountdownTick`, which accepts one, still compile as they are.

`toString` prints `latestGameType` but only the senior and lite flags. Once the chosen mode depends on all four flags, a log line with two of them cannot explain why a round moved away from its recorded mode. I add the basic and advanced flags, which makes six printed fields, and I correct the comment that counts them. Bets, rewards and gift data stay out of the text. The file header also describes the game type as merely kept in range, so that sentence changes too.

A test should pin the getter with a small table of inputs. All flags at 1 with recorded codes 1 to 4 returns each code unchanged, and 0 or 7 returns 1. Recorded 4 with basic hidden returns 1, and recorded 0 with senior hidden returns 2. Only lite shown returns 3 for any recorded code. All flags at 0 returns 3 for a recorded 3 and 1 for a recorded 7. I would also assert that `isGameTypeShown(0)` and `isGameTypeShown(5)` are false, and that changing a flag on an existing object is reflected in the next read.

@@ -1,7 +1,8 @@
 /*
  * Holds one round of the bucket game: its status, countdown, bets, reward numbers, gift details,
  * per-number odds lists and flags for which play modes to show. Derived getters turn the integer
- * status and reward codes into enums and keep the game type within a valid range.
+ * status and reward codes into enums, report which play modes are shown and keep the game type
+ * on a shown play mode whenever there is one.
  */
 package com.caltaro.module_games.bucket.data
 
@@ -46,24 +47,25 @@
      */
     val shareLuckyInfo: ShareLuckyInfo? = null,
     /**
-     * 最近一次记录的玩法类型
+     * 最近一次记录的玩法类型，该玩法可能已不再显示；
+     * 需要可显示的类型时请使用 [lastGameType]
      */
     var latestGameType: Int = 1,
 
     /**
-     * 是否含有显示 基础
+     * 是否含有显示 基础（1 为显示，对应类型 [LuckyOnline_Basic]）
      */
     var luckyBasicShow: Int = 1,
     /**
-     * 是否含有显示 高阶
+     * 是否含有显示 高阶（1 为显示，对应类型 [LyckyOnline_Advanced]）
      */
     var luckyAdvancedShow: Int = 1,
     /**
-     * 是否含有显示 高级
+     * 是否含有显示 高级（1 为显示，对应类型 [LyckyOnline_Senior]）
      */
     var luckySeniorShow: Int = 1,
     /**
-     * 是否含有显示 精简
+     * 是否含有显示 精简（1 为显示，对应类型 [LuckyOnline_Lite]）
      */
     var luckyLiteShow: Int = 1
 ) {
@@ -82,22 +84,48 @@
         get() = GameStatusEnum.values().first { it.code == status }
 
     /**
-     * 获取游戏的类型（1..4 之外时返回 1）
+     * 当前显示的玩法类型，按类型值从小到大排列；全部隐藏时为空列表
+     */
+    val shownGameTypes: List<Int>
+        get() = ALL_GAME_TYPES.filter { isGameTypeShown(it) }
+
+    /**
+     * 获取游戏的类型：优先返回最近一次记录的玩法，该玩法未显示时返回第一个显示的玩法
      */
     val lastGameType: Int
-        get() = if (latestGameType in 1..4) {
-            // Values 1 to 4 pass through unchanged, so 3 gives 3.
-            latestGameType
-        } else {
-            // Any other value, such as 0 or 7, falls back to 1.
-            1
+        get() {
+            val shownTypes = shownGameTypes
+            return when {
+                // The recorded mode is still shown, so it passes through unchanged.
+                latestGameType in shownTypes -> latestGameType
+                // The recorded mode is hidden or unknown, so the lowest shown type replaces it.
+                shownTypes.isNotEmpty() -> shownTypes.first()
+                // Every mode is hidden: keep a known type, so 3 still gives 3.
+                latestGameType in ALL_GAME_TYPES -> latestGameType
+                // Every mode is hidden and the type is unknown, such as 0 or 7.
+                else -> LyckyOnline_Senior
+            }
         }
 
     /**
-     * Only four fields are printed, so logs leave out bets, rewards and gift data.
+     * 指定的玩法类型当前是否显示，未知类型一律视为不显示
+     */
+    fun isGameTypeShown(gameType: Int): Boolean {
+        val showFlag = when (gameType) {
+            LyckyOnline_Senior -> luckySeniorShow
+            LyckyOnline_Advanced -> luckyAdvancedShow
+            LuckyOnline_Lite -> luckyLiteShow
+            LuckyOnline_Basic -> luckyBasicShow
+            else -> return false
+        }
+        return showFlag == SHOW_FLAG_ON
+    }
+
+    /**
+     * Only six fields are printed, so logs leave out bets, rewards and gift data.
      */
     override fun toString(): String {
-        return "BucketLuckyGameInfo(status=$status, latestGameType=$latestGameType, luckySeniorShow=$luckySeniorShow, luckyLiteShow=$luckyLiteShow)"
+        return "BucketLuckyGameInfo(status=$status, latestGameType=$latestGameType, luckyBasicShow=$luckyBasicShow, luckyAdvancedShow=$luckyAdvancedShow, luckySeniorShow=$luckySeniorShow, luckyLiteShow=$luckyLiteShow)"
     }
 
     companion object {
@@ -112,8 +140,28 @@
         const val LyckyOnline_Advanced = 2
 
         /**
+         * 线上水桶盘精简
+         */
+        const val LuckyOnline_Lite = 3
+
+        /**
          * 线上水桶盘基础
          */
         const val LuckyOnline_Basic = 4
+
+        /**
+         * 显示标记的取值：1 为显示，其他值为隐藏
+         */
+        private const val SHOW_FLAG_ON = 1
+
+        /**
+         * 全部玩法类型，顺序即玩法隐藏时的回退顺序
+         */
+        private val ALL_GAME_TYPES = listOf(
+            LyckyOnline_Senior,
+            LyckyOnline_Advanced,
+            LuckyOnline_Lite,
+            LuckyOnline_Basic
+        )
     }
 }
